Calling initialize with a different environment while a call is in progress switches the shared environment at once, and so does assigning environment directly. The running call started on one backend, yet later reads of environment get another.

A different environment that arrives during a call should wait until the call is marked as over, and then take effect. If several arrive, the latest wins, and asking for the current one cancels the wait. Apps should be able to see which environment is waiting. The first environment ever chosen, the context and the log settings must still apply immediately.

The manager holds two pieces of state that belong together but ignore each other. One is environment, a plain public var that starts as PRESTAGE. The other is isCallInProgress, a plain Boolean that starts as false. initialize assigns this.environment unconditionally, and any caller can also assign the property directly. Neither path looks at isCallInProgress, so an environment can change in the middle of a call even though the object knows that a call is running.

This matters because environment is read on demand. NetworkBaseUrl reads it through LorlaNiaSdkManager.instance, probably to pick a base URL each time it needs one. A meeting that began against one backend could then send its later requests to another, where its meeting and tokens most likely mean nothing. A second initialize is easy to trigger, for example from a settings screen that lets a tester pick an environment, so I treat it as legitimate input at an awkward moment and not as a programming error.

Take a concrete case. The manager was initialized with PROD, isCallInProgress is true, and the app calls initialize with STAGE2. With the present lines, environment reads STAGE2 as soon as that assignment runs, while the call is still up. With the new lines, environment still reads PROD and pendingEnvironment reads STAGE2. When isCallInProgress is set to false, environment becomes STAGE2 and pendingEnvironment goes back to null.

I considered throwing from initialize when a call is running, but an app that calls it today without trouble would start to crash. Ignoring the request silently is no better, because the app would believe it had switched and the next call would go to the old backend. Deferring keeps the request and only moves the moment at which it takes effect, which is what the caller most likely wants anyway.

The decision belongs in the setter of environment and not in initialize. The property is publicly writable, so a check inside initialize alone would leave direct assignment as a way around it. With the check in the setter, the assignment in initialize goes through the same path and needs only a comment. The type and name of the property stay the same, so existing reads and writes still compile.

The end of the call is already signalled by isCallInProgress. VideoScreenHelper sets it to false, so that assignment is the natural trigger and no caller has to learn a new method. The setter stores the new value first and only then applies whatever is waiting. That order is essential: the waiting value goes back through the environment setter, which would hold it again if the flag still read true. Setting the flag to false when no environment is waiting does nothing beyond storing the value, as it does now.

The first choice needs separate treatment. PRESTAGE at start-up is a default and not something the app selected, so it should not be protected. Suppose isCallInProgress is set to true before the first initialize, and that initialize passes PROD. The present lines make environment PROD at once. A rule based only on the flag would leave the call on PRESTAGE, which is worse than today. I therefore record in isEnvironmentChosen whether an environment has ever been assigned, and I hold a value only once that is true. The property initializer does not run the setter, so the flag really does start as false.

Repeated requests during one call also need a clear rule. If PROD is active and the app asks for STAGE2 and then DEV, only DEV should remain, so a single nullable field is enough and no queue is needed. If the app asks for STAGE2 and then for PROD again, it has changed its mind, and the waiting STAGE2 must be dropped. Because a value equal to the current environment is never held, it falls through to the normal branch, which clears pendingEnvironment.

Deferral is something a caller can notice, since reading environment straight after initialize may now return the old value. I expose pendingEnvironment with a private setter so that an app can tell a waiting change from a lost one, and I document the behaviour on initialize and in the comment at the top. The context, Log.LOG and the log file path are still set during the initialize call itself. They do not choose a backend, and someone who turns logging on during a call probably wants it on for that call.

Two limits remain. If some path ends a call without setting isCallInProgress to false, a waiting environment stays waiting, so it is worth checking that every way out of a call clears the flag. The setters also take no lock. Both properties are probably written from the main thread, as the present plain fields already suggest, but that should be confirmed. I prefer not to introduce locking here on a guess.

A test should pin down the transitions and not the helper functions. It should cover a change with no call running, a different environment during a call followed by the end of that call, two different requests during one call, and a return to the current environment that cancels the wait. It should also cover a first choice made while the flag is already true. The instance is shared across the process and its constructor is private, so each case has to set isCallInProgress to false and assign a known environment before it starts, and the first-choice case needs a fresh process or reflection.

@@ -4,6 +4,8 @@
  * on first access, and then call initialize with the application, a log switch and an environment.
  * Until initialize runs, environment stays PRESTAGE and context is null. initialize also sets the
  * shared Log flag and sets up the log file path from the stored context.
+ * Once an environment has been chosen, a different one that arrives while a call is in progress is
+ * held back, and it replaces the current one when isCallInProgress is set to false.
  */
 package org.galsavik.telemedicine.sdkmanager
 
@@ -78,22 +80,77 @@
 
     /**
      * PRESTAGE applies to any code that reads environment before initialize replaces it.
+     *
+     * A running call keeps the environment it started with. A different value assigned during a
+     * call goes to pendingEnvironment and takes effect when the call ends.
      */
     var environment: ENVIRONMENT = ENVIRONMENT.PRESTAGE
+        set(value) {
+            if (mustWaitForCallEnd(value)) {
+                pendingEnvironment = value
+                return
+            }
+            field = value
+            isEnvironmentChosen = true
+            // Either this was the waiting value, or it is a newer choice that overrides it.
+            pendingEnvironment = null
+        }
+
+    /**
+     * The environment that replaces the current one when the running call ends; it is null when no
+     * change is waiting.
+     */
+    var pendingEnvironment: ENVIRONMENT? = null
+        private set
+
+    /**
+     * Tells the PRESTAGE default apart from an environment that a caller has really asked for.
+     */
+    private var isEnvironmentChosen: Boolean = false
     private var context: Context? = null
     /**
      * Receives meeting callbacks; it is null until a caller assigns one.
      */
     var lorlaNiaListener: LorlaNiaListener? = null
+    /**
+     * Setting this to false marks the call as over and applies an environment that was waiting.
+     */
     var isCallInProgress: Boolean = false
+        set(value) {
+            // The flag is stored first, because the environment setter reads it.
+            field = value
+            if (!value) {
+                applyPendingEnvironment()
+            }
+        }
 
+    /**
+     * May be called again later, even during a call. The context and the log settings then take
+     * effect at once, but a different environment waits in pendingEnvironment until the call ends.
+     */
     fun initialize(application: Application, isLogEnabled: Boolean, environment: ENVIRONMENT) {
         // The application context is stored rather than the passed Application, and it is assigned
         // first so that the non-null assertion in the log-path step cannot fail.
         context = application.applicationContext
+        // The setter decides whether the environment applies now or after the running call.
         this.environment = environment
         Log.LOG = isLogEnabled
         HelperUtility.createLogFilePath(context!!)
+    }
+
+    /**
+     * The first choice never waits, since until then there is only the default to protect. Asking
+     * for the current environment does not wait either, so it cancels an earlier request.
+     */
+    private fun mustWaitForCallEnd(requested: ENVIRONMENT): Boolean {
+        return isCallInProgress && isEnvironmentChosen && requested != environment
+    }
+
+    private fun applyPendingEnvironment() {
+        val waiting = pendingEnvironment
+        if (waiting != null) {
+            environment = waiting
+        }
     }
 
     /**
